The member picker's row binding is unreliable. In friend mode (mode 0) the adapter has no friend list at all: `friends` is never assigned, so the first row bound in that mode throws. Both modes work out a row's look by scanning a list. When that list is empty the scan does nothing, so a recycled row keeps another row's button or label. That can hide the invite button or show the wrong status.

Every row should be drawn from its own state, whether or not the list is empty. Mode 0 should get a way to receive the current friends, through `setFriends`.

Today `getView` decides what a row looks like inside its mode's `switch` branch. It loops over a comparison list: `friends` in mode 0, `selectedMembers` in mode 1. On every pass over a row in state 0 or 2 it either shows the button, when the ids differ and the row is not yet at 2, or marks the row 2 and shows "已添加". The button, the label and `checkStates` are all written from inside that loop. The final result depends on the last pass that touched the row.

The first problem sits in mode 0. `friends` is declared as a private `List<Friend>`, but nothing in the class assigns it. The constructor takes members, group id and selected members, not friends. So in mode 0 the loop condition `friends.size()` runs against a null reference and throws on the first bind. The mode the header describes as sending friend requests cannot draw a single row.

The second problem is shared by both modes. All rendering of the label and of the button's visibility happens inside the loop body, so an empty list means neither is updated at all. The existing comment already admits this for mode 1: the recycled view's visibility is left untouched. Suppose a view last showed "已添加" for one row and is reused for a row in state 0 while `selectedMembers` is empty. The button stays hidden, and the user has no way to invite that person. The opposite also happens. A row the user has just tapped (state 1) can keep a visible button from the row the view came from. Tapping it again does nothing, because the click listener only acts on state 0.

There is a smaller oddity too. Mode 0 has no branch for state 1, so such a row also keeps whatever the view showed. `AddMemberClickListener` jumps straight from 0 to 2, so state 1 probably never arises in mode 0 in practice. Still, rendering that depends on which states a listener happens to write is fragile.

The fix I want separates two questions that the loop mixes together. The first is whether this user is already in the relevant list. The second is what the row should show for its state. I will answer the first with small helpers, `isFriend(User)` and `isSelectedMember(User)`. Each returns true as soon as an id matches, and they use the same `user.getId()` against `getId()` comparison the loops use now, so equality means exactly what it means today. If the user is found, the row is put at state 2, as the `else` branch does now. Then one method, `showState`, draws the button and label from the row's `checkStates` value. That call happens on every bind, whatever the list holds.

`showState` covers the three states with the same texts and visibilities the loops use. State 1 hides the button and shows "等待接受". State 2 hides the button and shows "已添加". Anything else shows the button, hides the label and sets the label text to "添加", which is what the state-0 branch does today. I considered keeping the loops and just adding a render call after them. That would leave the state writes mixed into the iteration, and the intermediate passes would still flip the visibility back and forth for no reason. Moving membership and rendering apart is clearer and makes each bind cost one scan plus one render.

For the values themselves I will add private constants for 0, 1 and 2, with a comment that the two click listeners write the same numbers as literals. The listeners compare `checkStates.get(position) == 0` and put 1 or 2 directly, so the numbers cannot change. The constants only name them inside this class. The public `checkStates` field keeps its type, its name and its replace-on-reset behaviour, so the listeners and the activity that hold the adapter compile and behave as before. `resetCheckStates` now seeds `STATE_OFFERED`, which is still 0.

For mode 0 to have data, I will add a public `setFriends(List<Friend>)`. It stores the list and calls `notifyDataSetChanged` so visible rows pick up the change. A null argument is stored as an empty list. The field is also initialised to an empty `ArrayList<Friend>` at declaration, so mode 0 draws every untapped row with its button offered until a caller supplies friends. This is a real behavioural change for callers: mode 0 no longer throws, and a caller who wants existing friends marked "已添加" has to pass the list. The mode-1 construction in the list callback is unaffected. I considered taking friends through the constructor instead, but the only construction in the program uses mode 1, and changing its signature would break that call for nothing.

One detail of the state rule needs care. Membership only ever raises a row to 2; it never lowers one. So a row the user tapped to 2 in mode 0, or to 1 in mode 1, keeps that state even though the person is not yet in the list. That matches the old `&& checkStates.get(position) != 2` guard and the state-1 branch. `setFriends` does not reset states. A row that was marked 2 because of an earlier list stays 2 until `resetCheckStates` runs, and I will say so in its comment. Clearing states there would drop a pending invite or a just-sent request the user can still see, which the listeners' contract does not expect.

Here is the first example. Take mode 1, with `selectedMembers` holding ids 3 and 7, and the row for user 7 in state 0. Today the pass for 3 shows the button and writes 0, then the pass for 7 writes 2 and shows "已添加". With the new code, `isSelectedMember` finds 7, the row goes to 2, and `showState` draws "已添加". The final look is the same, but without the intermediate flip. I will rewrite the existing example comment to describe this rule rather than the loop passes.

The second example shows the behaviour that actually changes. Take mode 1 with an empty `selectedMembers`, and the row at some position in state 0, bound into a view that last displayed "已添加". Today the loop body never runs, so the button stays GONE and the label keeps "已添加". The user sees a person as added who is not, and cannot invite them. With the new code the membership check is false, the state stays 0, and `showState` makes the button visible and hides the label. If the same row had been tapped to state 1, the new code shows "等待接受" instead of leftover content.

The `default` branch of the `switch` for unknown modes stays as it is. It attaches no listener and leaves the view alone, and its comment remains true. The row click that opens the profile, the avatar, badge and name handling, and the forced "添加" button text are outside this work and stay the same. The header comment gains a sentence about where each mode takes its comparison list from. The old comment about state 1 having no branch in mode 0 goes away with the loop, because `showState` now covers it.

A test should pin down several cases. The first is mode 0 with no friends supplied: binding must not throw, and every row shows the button. The second is mode 0 after `setFriends` with a matching id: that row ends at 2 with "已添加", and the others stay at 0. The third is mode 1 with an empty `selectedMembers`: a recycled view carrying "已添加" shows the button again for a state-0 row, and "等待接受" for a state-1 row. The fourth is that a row tapped to 2 in mode 0 stays 2 across rebinds even when its user is absent from the friend list. The last is that `resetCheckStates` still returns every row to 0 before the membership check raises matches to 2 again on the next bind.

@@ -2,7 +2,8 @@
  * Lists users in a ListView for one of two actions chosen by mode: with 0, a row's button sends a
  * friend request, and with 1, it invites the user into groupId. Per-row progress sits in
  * checkStates, keyed by position: 0 means the button is offered, 1 means an invite is pending, and
- * 2 means already added or already a member. Button taps go to AddMemberClickListener or
+ * 2 means already added or already a member. Mode 0 tells existing friends from the list given to
+ * setFriends, and mode 1 tells members from selectedMembers. Button taps go to AddMemberClickListener or
  * InviteMemberClickListener. These update checkStates and call back into addFriend or inviteUser,
  * which queue Volley requests whose listeners show toasts on context.
  */
@@ -38,7 +39,14 @@
 public class MemberSelectAdapter extends BaseAdapter {
 
     Context context;
-    private List<Friend> friends;
+    // Row states kept in checkStates. AddMemberClickListener and InviteMemberClickListener write
+    // the same values as plain numbers, so these must not change.
+    private static final int STATE_OFFERED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_ADDED = 2;
+
+    // Users already befriended, checked in mode 0; empty until setFriends supplies a list.
+    private List<Friend> friends = new ArrayList<Friend>();
     private ArrayList<User> members;
     private ArrayList<GroupMember> selectedMembers;
     private int groupId;
@@ -76,10 +84,23 @@
 
         // A fresh array drops every 1 and 2 state; call it again after members changes size so
         // each position has an entry (a missing key still reads as 0 from SparseIntArray).
+        // Rows whose user is in friends or selectedMembers go back to 2 on their next bind.
         checkStates = new SparseIntArray();
         for(int i=0; i<members.size(); i++){
-            checkStates.put(i, 0);
-        }
+            checkStates.put(i, STATE_OFFERED);
+        }
+    }
+
+
+    /**
+     * 设置好友列表
+     */
+    public void setFriends(List<Friend> friends){
+
+        // Mode 0 compares each row against this list; a null list counts as no friends. States
+        // already recorded are kept, so a row marked 2 stays so until resetCheckStates runs.
+        this.friends = friends == null ? new ArrayList<Friend>() : friends;
+        notifyDataSetChanged();
     }
 
 
@@ -145,56 +166,28 @@
         switch(mode){
             case 0:
 
-                // Each pass over friends can overwrite the one before; an id match, or a row
-                // already at 2, settles it at 2 with "已添加". State 1 has no branch in this mode, so
-                // such a row keeps whatever the view last showed.
-                for(int i=0; i<friends.size(); i++){
-                    if(user.getId() != friends.get(i).getId() && checkStates.get(position) != 2){
-                        if(checkStates.get(position) == 0){
-                            holder.addButton.setVisibility(View.VISIBLE);
-                            holder.addedLabel.setVisibility(View.GONE);
-                            holder.addedLabel.setText("添加");
-                            checkStates.put(position, 0);
-                        }
-
-                    }else{
-                        checkStates.put(position, 2);
-                        holder.addButton.setVisibility(View.GONE);
-                        holder.addedLabel.setVisibility(View.VISIBLE);
-                        holder.addedLabel.setText("已添加");
-                    }
+                // A user found in friends is settled at 2 for good; otherwise the row keeps the
+                // state its button taps have given it. The row is then drawn from that state alone,
+                // so a recycled view never keeps another row's button or label, even when friends
+                // is empty.
+                if(isFriend(user)){
+                    checkStates.put(position, STATE_ADDED);
                 }
+                showState(holder, checkStates.get(position));
 
                 holder.addButton.setOnClickListener(new AddMemberClickListener(this, position, holder, user));
                 break;
 
             case 1:
 
-                for(int i=0; i<selectedMembers.size(); i++){
-                    // The same scan runs against selectedMembers, with state 1 shown as "等待接受".
-                    // Example: members with ids 3 and 7, user 7 in state 0 — the first pass shows
-                    // the button, and the second sets state 2 and the "已添加" label. An empty
-                    // selectedMembers skips the body and leaves the recycled row's visibility
-                    // untouched.
-                    if(user.getId() != selectedMembers.get(i).getId() && checkStates.get(position) != 2){
-                        if(checkStates.get(position) == 0){
-                            holder.addButton.setVisibility(View.VISIBLE);
-                            holder.addedLabel.setVisibility(View.GONE);
-                            holder.addedLabel.setText("添加");
-                            checkStates.put(position, 0);
-                        }
-                        else if(checkStates.get(position) == 1){
-                            holder.addButton.setVisibility(View.GONE);
-                            holder.addedLabel.setVisibility(View.VISIBLE);
-                            holder.addedLabel.setText("等待接受");
-                        }
-                    }else{
-                        checkStates.put(position, 2);
-                        holder.addButton.setVisibility(View.GONE);
-                        holder.addedLabel.setVisibility(View.VISIBLE);
-                        holder.addedLabel.setText("已添加");
-                    }
+                // The same rule runs against selectedMembers, with state 1 shown as "等待接受".
+                // Example: selectedMembers with ids 3 and 7, user 7 in state 0 — the row goes
+                // straight to state 2 and the "已添加" label. An empty selectedMembers still draws
+                // the row from its own state.
+                if(isSelectedMember(user)){
+                    checkStates.put(position, STATE_ADDED);
                 }
+                showState(holder, checkStates.get(position));
                 // Listeners are rebuilt per bind so they capture this position, holder and user,
                 // rather than those of the row the view came from.
                 holder.addButton.setOnClickListener(new InviteMemberClickListener(this, position, holder, user));
@@ -209,6 +202,62 @@
         // The whole row opens the user's profile, whatever the mode.
         holder.itemLayout.setOnClickListener(new ProfileClickListener(this, user));
         return convertView;
+    }
+
+
+    /**
+     * Draws the button and label of one row from its checkStates value; every state sets both, so
+     * nothing is left over from the row the view was recycled from.
+     */
+    private void showState(MemberViewHolder holder, int state){
+
+        switch(state){
+            case STATE_PENDING:
+                holder.addButton.setVisibility(View.GONE);
+                holder.addedLabel.setVisibility(View.VISIBLE);
+                holder.addedLabel.setText("等待接受");
+                break;
+
+            case STATE_ADDED:
+                holder.addButton.setVisibility(View.GONE);
+                holder.addedLabel.setVisibility(View.VISIBLE);
+                holder.addedLabel.setText("已添加");
+                break;
+
+            default:
+                holder.addButton.setVisibility(View.VISIBLE);
+                holder.addedLabel.setVisibility(View.GONE);
+                holder.addedLabel.setText("添加");
+                break;
+        }
+    }
+
+
+    /**
+     * 是否已是好友
+     */
+    private boolean isFriend(User user){
+
+        for(int i=0; i<friends.size(); i++){
+            if(user.getId() == friends.get(i).getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 是否已是群成员
+     */
+    private boolean isSelectedMember(User user){
+
+        for(int i=0; i<selectedMembers.size(); i++){
+            if(user.getId() == selectedMembers.get(i).getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
